When the discovery client misbehaves, this instance manager fails in unhelpful ways. A null instance list or a null instance surfaces as a bare NullPointerException with no hint of which service caused it. An exception from the client reaches callers with no mention of the service being fetched. During a heartbeat refresh, one failing service stops every service after it from being refreshed. An enhanced client with no native client is accepted and only breaks later. The failures should be clear and name the service or client involved. Callers now receive an IllegalStateException, and one bad service should not block the others from refreshing.

The manager caches a map of instances per service ID. It builds each map from `discoveryClient.getInstances(serviceId)` in `buildServiceInstanceCache`, and on a heartbeat change it runs that method for every cached key through `instanceMap.keySet().forEach(...)`. It assumes throughout that the client behaves. If `getInstances` returns null, `instances.forEach` throws a NullPointerException that carries no service ID. If the list holds a null entry, `instance.getAppInstanceId()` fails the same way. If the client throws, the exception leaves `getAppInstance` or `getAllAppInstance` unwrapped, so the caller cannot tell which service lookup failed.

The heartbeat path is worse. `forEach` over the key set stops at the first exception. Every service visited after the failing one keeps its old map, and that has nothing to do with the failing service. The exception then escapes `onApplicationEvent` with nothing to show it came from a refresh. The monitor has probably already recorded the new heartbeat value by then, because `update` returns true before the refresh runs. So the skipped services may not be retried until the next change. Refreshing each service on its own and reporting the failures together removes the collateral damage.

The constructor has a quieter version of the same problem. If an `EnhancedAppDiscoveryClient` returns null from `getNativeDiscoveryClient`, the field silently becomes null, and the first lookup fails far from the cause. A null client passed in directly ends up the same way. The one caller I know of passes the configured discovery client bean straight through, so it is probably never null. Even so, rejecting both cases at construction, with a message naming the enhanced client's class when that is the cause, costs nothing for correct callers, and it moves the failure to where it can be understood.

In `buildServiceInstanceCache` I wrap the `getInstances` call. Any RuntimeException becomes an IllegalStateException that names the service, with the original as its cause. A null list gets its own IllegalStateException, and so does a null element inside the forEach lambda. All three throws happen before `instanceMap.put`. A failed fetch therefore leaves the cache untouched: a service that was never cached stays absent, and a cached one keeps its previous map. I note this next to the existing comment about the single put, because the all-or-nothing guarantee now covers failures too. The null-ID remark in the lambda comment stays true, since only null instances are rejected and not null IDs.

The wrapping does change what a caller of the lookup methods catches. A client RuntimeException used to come through as itself, and now it arrives as the cause of an IllegalStateException. The task says this openly. I considered rethrowing the original type with a message added, but I cannot build arbitrary exception types generically. A single predictable type with the cause attached is also easier to handle.

In `onApplicationEvent` I replace the forEach with a loop that catches RuntimeException per service. It records the service ID and the exception, and carries on. After the loop, if anything failed, it throws one IllegalStateException listing the failed IDs. The first failure is its cause and the others are suppressed. I chose throwing over silently swallowing. The present code surfaces refresh failures through the event, and hiding them would be the bigger behaviour change. The per-service catch is what keeps one bad service from blocking the rest. Iterating a ConcurrentHashMap key set while putting existing keys is safe, because its iterators are weakly consistent.

Take two examples. First, `getAllAppInstance("orders")` on an empty cache with a client that returns null. Today it throws a NullPointerException from `instances.forEach`. Afterwards it throws IllegalStateException with "Discovery client returned no instance list for service 'orders'", and "orders" is still not in the cache, so the next call tries again. Second, a heartbeat change with services "a" and "b" cached, where the client throws for "a". Today "b" may or may not be refreshed depending on iteration order, and the raw client exception escapes. Afterwards "b" gets its fresh map, "a" keeps its old one, and the listener throws IllegalStateException with "Failed to refresh app instances after heartbeat for services [a]". Its cause is the wrapped fetch failure.

There are some edges. A service that fails during a heartbeat keeps serving stale instances until a later heartbeat change succeeds. That is probably better than serving nothing, and it matches what readers saw before the failure. If every service fails, the exception lists all of them, and no map has been replaced. An empty list from the client is still valid and produces an empty map, as before.

Tests should pin down several things. The constructor should reject a null client and an enhanced client without a native one. A null list or a null element should give an IllegalStateException naming the service and leave the cache unchanged, which a second lookup calling the client again can show. A throwing client should appear as the cause. In a heartbeat test with two cached services and one failing, the healthy one should be refreshed, the failing one should keep its old map, and the thrown message should list only the failing ID.

@@ -27,10 +27,19 @@
     private AppDiscoveryClient discoveryClient;
 
     public DefaultAppInstanceManager(AppDiscoveryClient discoveryClient) {
+        if (discoveryClient == null) {
+            throw new IllegalArgumentException("A discovery client is required to look up app instances");
+        }
         // An enhanced client is swapped for the one its getNativeDiscoveryClient returns, and
-        // every lookup uses that client.
+        // every lookup uses that client. An enhanced client without a native one is rejected here
+        // rather than failing on the first lookup.
         if (discoveryClient instanceof EnhancedAppDiscoveryClient) {
-            this.discoveryClient = ((EnhancedAppDiscoveryClient) discoveryClient).getNativeDiscoveryClient();
+            AppDiscoveryClient nativeClient = ((EnhancedAppDiscoveryClient) discoveryClient).getNativeDiscoveryClient();
+            if (nativeClient == null) {
+                throw new IllegalArgumentException("Enhanced discovery client "
+                        + discoveryClient.getClass().getName() + " returned no native discovery client");
+            }
+            this.discoveryClient = nativeClient;
         } else {
             this.discoveryClient = discoveryClient;
         }
@@ -41,20 +50,53 @@
         // Only services already in the cache are refreshed; services never requested stay out of
         // it.
         if (heartbeatMonitor.update(heartbeatEvent.getValue())) {
-            instanceMap.keySet().forEach(this::buildServiceInstanceCache);
+            List<String> failedServiceIds = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (String serviceId : instanceMap.keySet()) {
+                try {
+                    buildServiceInstanceCache(serviceId);
+                } catch (RuntimeException e) {
+                    // A service that cannot be fetched keeps its previous instances, and the
+                    // remaining services are still refreshed.
+                    failedServiceIds.add(serviceId);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException summary = new IllegalStateException(
+                        "Failed to refresh app instances after heartbeat for services " + failedServiceIds,
+                        failures.get(0));
+                failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+                throw summary;
+            }
         }
     }
 
     private void buildServiceInstanceCache(String serviceId) {
-        List<AppInstance> instances = discoveryClient.getInstances(serviceId);
+        List<AppInstance> instances;
+        try {
+            instances = discoveryClient.getInstances(serviceId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fetch instances of service '" + serviceId
+                    + "' from the discovery client", e);
+        }
+        if (instances == null) {
+            throw new IllegalStateException("Discovery client returned no instance list for service '"
+                    + serviceId + "'");
+        }
         Map<String, AppInstance> newMap = new HashMap<>();
         instances.forEach(instance -> {
+            if (instance == null) {
+                throw new IllegalStateException("Discovery client returned a null instance for service '"
+                        + serviceId + "'");
+            }
             // Instances sharing an instance ID collapse to the last one listed, and a null ID is
             // kept as a HashMap key.
             newMap.put(instance.getAppInstanceId(), instance);
         });
         // The new map replaces the old one in a single put, so readers see the old or the new set,
-        // never a half-filled one.
+        // never a half-filled one. A failed fetch throws before this point and leaves the cache as
+        // it was.
         instanceMap.put(serviceId, newMap);
     }
 
